The message setting rows repeat the same logic in several forms. The fallback to "off" for a missing profile flag is written out in full wherever the breaker or protector state is needed, the row's device type is compared twice, and breaker rows set their switch state twice while protector rows set it once. Changing how a flag is read means finding every copy, and one missed copy would make a switch show one thing and send another. Express each rule once, with no change to what the switches show or what they send when flipped.

The binder needs two facts from the profile: whether breaker notifications are on and whether protector notifications are on. Today it spells out the whole chain each time, mViewModel.profile?.client_open?.breaker ?: false or the protector twin. The master row uses both, the device row uses them again to set its switch, and the flip callback uses them once more for the flag that is not being changed. The fallback to false is the part that matters, because it decides what a user sees before a profile is available, and nothing ties the copies together.

The device row has a second repetition. It works out type, with "breaker" standing in when the entry is missing, and then compares that string with "breaker" once to set the switch and again inside the listener. The answer cannot change between the two, since type is a val. What the code really wants is a single yes or no, so I compute isBreaker once and let both places use it. Plain == on two Kotlin strings compares content just as TextUtils.equals does here, so the import has no further purpose.

The two branches that set the switch also differ for no good reason. The protector branch calls setCheckedImmediatelyNoEvent and stops. The breaker branch makes the same call and then assigns isChecked with the same expression. By then the switch already holds that value, so the assignment should do nothing: a compound button notifies its listener only when the state really changes. Keeping it would only force the branches to stay separate. With it gone, one silent call whose argument depends on isBreaker covers both kinds of row.

For the flags themselves I want private properties with getters, not values read once at the top of convert. The listener runs long after the bind, and it reads the profile at the moment of the flip. If I captured the other flag while binding, flipping breaker and then protector could send a stale breaker value and undo the first choice, assuming the view model refreshes its profile after an update. A getter keeps the read at flip time. I considered one helper that takes the type string, but the master row needs both flags by name, so two small properties read better.

Take a profile with breaker true and protector false. The master row computes false || true under the present lines and protectorEnabled || breakerEnabled under the new ones, which is true both times; the elvis operator binds tighter than ||, so the present expression already groups that way. Turning on a row whose type is "protector" goes to the else branch today and calls updateGetuiSwitch(true, true). In the new form isBreaker is false, so the first argument is breakerEnabled, true, and the second is isChecked, also true.

Now take a row with no type entry and no profile at all. Today type becomes "breaker", the switch is set to false, and turning it on sends true and false. Afterwards isBreaker is true, breakerEnabled gives false, and the flip sends isChecked as true with protectorEnabled as false. A type that is neither word, say "meter", falls to the protector side in both versions, because only an exact match with "breaker" counts.

The argument order deserves care, since both parameters are booleans and a swap would compile happily. Breaker comes first and protector second, and I write the call once with a choice in each position, so the order is stated in a single place. The existing comment about a device row sending its own new value with the other type's current value remains accurate.

The settings tests already have a helper that collects a list of booleans from this page, probably the switch states, so the displayed side has a natural home for checks. A useful test would bind with the two flags set differently, flip each device row, and assert both arguments sent. It should also change the profile between bind and flip, which pins down that the other flag is read late.

@@ -8,7 +8,6 @@
 package com.lanrorix.android.iot.module.setting.ui
 
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -46,8 +45,7 @@
                         // send an update.
                         baseBinding.btnSwitch.setOnCheckedChangeListener(null)
                         // Master switch is on when any device type has notifications enabled
-                        baseBinding.btnSwitch.isChecked =
-                            mViewModel.profile?.client_open?.protector ?: false || mViewModel.profile?.client_open?.breaker ?: false
+                        baseBinding.btnSwitch.isChecked = protectorEnabled || breakerEnabled
                         baseBinding.tvTitle.text = data["title"]?.toString() ?: ""
 
                         // The master switch sends the same value for both flags, so turning it off
@@ -57,22 +55,10 @@
                         }
                     } else if (baseBinding is ItemMessageSettingType2Binding && data is Map<*, *>) {
                         // A row that has no "type" entry is handled as a breaker row.
-                        val type = data["type"]?.toString() ?: "breaker"
-                        if (TextUtils.equals(
-                                type,
-                                "breaker"
-                            )
-                        ) {
-                            baseBinding.btnSwitch.setCheckedImmediatelyNoEvent(
-                                mViewModel.profile?.client_open?.breaker ?: false
-                            )
-                            baseBinding.btnSwitch.isChecked =
-                                mViewModel.profile?.client_open?.breaker ?: false
-                        } else {
-                            baseBinding.btnSwitch.setCheckedImmediatelyNoEvent(
-                                mViewModel.profile?.client_open?.protector ?: false
-                            )
-                        }
+                        val isBreaker = (data["type"]?.toString() ?: "breaker") == "breaker"
+                        baseBinding.btnSwitch.setCheckedImmediatelyNoEvent(
+                            if (isBreaker) breakerEnabled else protectorEnabled
+                        )
                         baseBinding.tvTitle.text = data["title"]?.toString() ?: ""
                         // The breaker icon is used when "icon" is missing or is not an Int.
                         baseBinding.ivPhoto.setImageResource(data["icon"]?.let { it as? Int } ?: R.mipmap.icon_breaker)
@@ -82,17 +68,10 @@
                         // protector is false, turning the protector row on sends breaker=true and
                         // protector=true.
                         baseBinding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            if (TextUtils.equals(type, "breaker")) {
-                                mViewModel.updateGetuiSwitch(
-                                    isChecked,
-                                    mViewModel.profile?.client_open?.protector ?: false
-                                )
-                            } else {
-                                mViewModel.updateGetuiSwitch(
-                                    mViewModel.profile?.client_open?.breaker ?: false,
-                                    isChecked
-                                )
-                            }
+                            mViewModel.updateGetuiSwitch(
+                                if (isBreaker) isChecked else breakerEnabled,
+                                if (isBreaker) protectorEnabled else isChecked
+                            )
                         }
                     }
                 }
@@ -104,6 +83,15 @@
     }
 
     /**
+     * Current notification flags, off while the profile has no value for them. They are read from
+     * the profile on every access, so a flipped switch sends the other flag as it is at that time.
+     */
+    private val breakerEnabled: Boolean
+        get() = mViewModel.profile?.client_open?.breaker ?: false
+    private val protectorEnabled: Boolean
+        get() = mViewModel.profile?.client_open?.protector ?: false
+
+    /**
      * The view model is created through ViewModelProviders the first time doTransaction uses it.
      * The binder callbacks read this same instance.
      */
